When the sign-up form rejects input, it gives no help finding the problem. The keyboard is closed before any check runs, so after a failed check the user is left on a form with the keyboard gone and focus wherever it happened to be. When the two passwords differ, both fields are wiped and their focus is cleared, so no field is active at all. A rejected field should take focus with its content ready to retype and the keyboard open. The keyboard should close only once the input is valid and the request is about to be sent.

Today, the done branch of onClick calls AppUtil.closeInputMethod on the decor view before it reads any field. It then runs CheckUtil.checkEmail, checkPassword and checkRePassword in order and returns at the first failure. Each of these takes a Context, so each probably reports its own message, but nothing in the dialog reacts to the failure. The keyboard is already down, and focus stays wherever the user left it. If someone types a bad email, moves to the confirmation field and taps done, the message is about the email while the cursor sits two fields below.

The mismatch branch is worse. It empties passwordEdit and rePasswordEdit and then calls clearFocus on both. The user has to retype both passwords, yet the dialog removes focus from exactly those fields and the keyboard stays closed. That adds a tap before they can start again. The cause is the order of operations: the keyboard is closed as if the request were certain to go out, and the failure paths never hand the user back to a field.

The fix has two parts. First, every rejection path moves focus to the field that caused it and brings the keyboard up again. I put this in one private helper, focusInvalidField, so the three check failures and the mismatch all behave the same. The helper calls requestFocus on the field and selects its whole content with setSelection from 0 to length(), so typing replaces the bad value instead of appending to it. It then asks InputMethodManager, obtained through getContext().getSystemService with Context.INPUT_METHOD_SERVICE, to showSoftInput on that field. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager, both platform classes. I guard against a null manager rather than assume the service exists.

Second, the closeInputMethod call moves into the branch where isPasswordEquals has passed, just before registerWithEmail. The keyboard then closes only when the form is actually submitted. Closing it up front and reopening it on every failure would make the keyboard flicker for no benefit. The comment that said the keyboard is gone when a check rejects input becomes false, so it has to be rewritten to describe the new order.

I considered calling setError on the fields, but the wording of each failure belongs to CheckUtil. Adding a second message from here would duplicate or contradict it and would need new string resources. Moving focus is what the dialog itself controls and is missing.

In the mismatch branch, the two setText("") calls stay, so the passwords still have to be retyped. The two clearFocus calls are replaced by focusInvalidField(passwordEdit), since that is where retyping starts. The comment there changes to say the first password field gets focus and the keyboard. The email field stays untouched as before, and nothing is sent.

There are a few edge cases. Focusing emailEdit fires its focus listener, which shows clearButton only if the text is non-empty. An empty email that fails checkEmail therefore leaves the clear button hidden, which is correct. Selecting all on an empty field is harmless because setSelection(0, 0) is valid. The order of the checks, the early returns and the callback handling of doneButton and dismiss are all unchanged, as is the clear button's behaviour.

Two examples. With email "abc", valid passwords, and the cursor in rePasswordEdit, the present code closes the keyboard, checkEmail fails, and the user is left with no keyboard and the cursor in the confirmation field. With the new code, the keyboard stays until the failure, focus jumps to emailEdit with "abc" selected, and the keyboard is shown. With passwords "secret1" and "secret2", the present code empties both fields, leaves neither focused and the keyboard closed. The new code empties both, focuses passwordEdit and opens the keyboard. A test should pin down three things. After each kind of failure, the expected field has focus with its full text selected. On a mismatch both password fields are empty and the email is kept. The input method is closed only on the path that reaches registerWithEmail.

@@ -8,11 +8,13 @@
 package com.ixriza.sdk.user.email.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -128,20 +130,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnDone) {
-            // The keyboard is closed before validation, so it is already gone when a check rejects
-            // the input.
-            AppUtil.closeInputMethod(getWindow().getDecorView());
             String email = emailEdit.getText().toString();
             String pwd = passwordEdit.getText().toString();
             String rePwd = rePasswordEdit.getText().toString();
             // The checks run in this order, and the first one that fails ends the click, so later
-            // fields are not checked.
-            if (!CheckUtil.checkEmail(getContext(), email)) return;
-            if (!CheckUtil.checkPassword(getContext(), pwd)) return;
-            if (!CheckUtil.checkRePassword(getContext(), rePwd)) return;
+            // fields are not checked. The rejected field gets focus and the keyboard so the user
+            // can correct it right away.
+            if (!CheckUtil.checkEmail(getContext(), email)) {
+                focusInvalidField(emailEdit);
+                return;
+            }
+            if (!CheckUtil.checkPassword(getContext(), pwd)) {
+                focusInvalidField(passwordEdit);
+                return;
+            }
+            if (!CheckUtil.checkRePassword(getContext(), rePwd)) {
+                focusInvalidField(rePasswordEdit);
+                return;
+            }
 
             // The passwords are compared only after each passed its own check.
             if (CheckUtil.isPasswordEquals(getContext(), pwd, rePwd)) {
+                // The input is valid, so the keyboard is closed only now, before the request.
+                AppUtil.closeInputMethod(getWindow().getDecorView());
                 EmailManager.getInstance().registerWithEmail(activity, email, pwd, "", new UserApiActionCallback() {
                     @Override
                     public void onStart() {
@@ -161,12 +172,11 @@
                     }
                 });
             } else {
-                // On a mismatch both password fields are emptied and unfocused, so the user must
-                // retype them; the email field is kept.
+                // On a mismatch both password fields are emptied and the first one gets focus and
+                // the keyboard, so the user can retype them at once; the email field is kept.
                 passwordEdit.setText("");
                 rePasswordEdit.setText("");
-                passwordEdit.clearFocus();
-                rePasswordEdit.clearFocus();
+                focusInvalidField(passwordEdit);
             }
 
         } else if (v.getId() == R.id.ibDelete) {
@@ -174,4 +184,16 @@
             emailEdit.setText("");
         }
     }
+
+    // Moves focus to a rejected field, selects its content so typing replaces it, and shows the
+    // keyboard for it.
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.setSelection(0, field.length());
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
